Tapping a product row or grid column always posts the deal's action URI to Nexus, and the screen that owns the list never learns which deal was tapped or where it sat in the list. Search, exhibition and shop screens cannot record or react to a tap, for example to log which result was opened, and cannot handle a tap themselves instead of the default navigation. I want the hosting screen to be able to register for product taps and get the deal and its list position. It should be able to stop the default notification for that tap or let it go through. Screens that register nothing must behave exactly as today.

Today every tap on a product row ends in one place. `setNormalLayout` gives the row's `listrow_item` a fresh `OnItemClickListener(data)`, and `setGridLayout` does the same for `left_column` with the left deal and for `right_column` with `right_data`. The inner `OnItemClickListener` only holds the deal, and its `onClick` posts `new Notification(mContext, "uri/parse", product.getActionUri(), null, null)` to Nexus. The adapter has nothing through which the host fragment can learn about a tap. The listener also forgets the position it was bound for, so even a hook added later would not know where in the list the deal sat.

The need comes from how the adapter is used. Search, exhibition, main tab, shop and box screens all build it with `getActivity()` and a list of deals, and some of them already talk back to it, for example through `setScrollState`. A screen that wants to count which result was opened, or to open a deal differently in one context, has no way to do it. Its only option would be to subclass or copy the adapter, which is heavy for a tap.

I give the adapter an optional, public callback type, `OnProductClickListener`, with one method that receives the tapped `ProductDeal` and its adapter position and returns a boolean. A matching setter stores it in a new field that defaults to null. In `onClick` the listener is asked first. If it returns true the tap is consumed and nothing is posted. If it returns false, or no listener is set, the existing Nexus post runs unchanged. Callers that never call the setter get the default path and so behave exactly as before, and every constructor call in the program stays valid because the constructor is not touched.

I considered two other shapes. One is to drop the per-row listeners and rely on the `ListView`'s own item click. That cannot work for grid rows, because one list row holds two deals and the list would only report the row's position. The right-half deal's own row is an empty placeholder that is never bound, so it never gets a listener of its own. The other shape is an observer that is only told and cannot veto. That covers logging but not a screen that wants its own navigation. Returning a boolean covers both with one method and keeps the default as the fallthrough.

For the position, `OnItemClickListener` gains an `int position` taken in its constructor, and the three binding sites pass it. The normal row passes the `position` that `setNormalLayout` already receives. The left grid column passes `position`. The right grid column passes `position + 1`, which is the index `right_data` was just read from with `getItem(position + 1)`. The listener therefore always gets an index into the adapter's own list, matching `getItem`, and never the list row the column is drawn in. I say this in the interface's comment, because a host that adds header views to its `ListView` has to keep adapter positions and list positions apart itself.

Take a list with three grid deals, G G G. `setDataForGridView` flags index 1 as right. Row 0 draws deals 0 and 1 side by side, row 1 is the empty placeholder, and row 2 draws deal 2 alone with its right column invisible. Today a tap on row 0's right column posts deal 1's action URI and nothing else. With a listener set, the listener gets deal 1 and position 1 first. If it returns false, the same post follows. A tap on row 2's left column reports deal 2 and position 2. Row 2's right column is `INVISIBLE`, so it gets no tap to report.

For a plain normal deal at index 4 without a listener, the tap posts its URI as now. With a listener that returns true, the listener gets that deal and 4, and no notification goes out.

The listener field is read inside `onClick`, at tap time, and not copied into each `OnItemClickListener` when it is built. So a fragment that calls the setter after `setAdapter`, or after rows are already bound and recycled, still gets the taps without any rebind. Setting null later restores the default. The inner class is non-static, so it can read the outer field directly, as it already does with `mContext`.

Text and banner rows stay as they are. The info branch of `getView` attaches no click listener to them, so they never reach the callback, and I note that in the interface's comment so nobody expects banner taps there. Making banners tappable would be a separate feature with its own question of what a banner's action is.

Some comments have to change with the code. The header comment says row taps post the deal's action URI to Nexus, which now holds only when no listener consumes the tap, so I reword it. The class comment on `OnItemClickListener` gains the position it now holds, and the comment above the post in `onClick` stays true because the post still runs whenever it is reached. The comment in `setNormalLayout` about a new listener on each bind still holds, and I extend it to say the listener carries the row's position too.

A test should pin down several cases. With no listener, a tap still posts the "uri/parse" notification with the deal's action URI. With a listener returning true, no notification is posted and the listener sees the right deal and position. With one returning false, the listener is called and the notification still follows. For grid rows, the right column reports `position + 1` and the right deal, not the left. Finally, a listener set after binding receives taps on rows bound before it was set.

Nothing stored or sent changes. The notification name, its arguments and the order of work in `getView` stay as they are. The new public type and setter are additions that existing callers simply do not use.

@@ -4,8 +4,9 @@
  * valid cell type gets one, either the adapter's fixed type or the type configured for its region
  * and subregion. Consecutive grid deals are then paired, and the second of each pair is flagged as
  * the right half. In getView the left item's row draws both halves, and the flagged item gets an
- * empty placeholder layout. Row taps post the deal's action URI to Nexus, and a scroll state set
- * from outside pauses product image loading during a fling.
+ * empty placeholder layout. Row taps are first offered to an optional host listener with the deal
+ * and its adapter position; unless that listener consumes the tap, the deal's action URI is posted
+ * to Nexus. A scroll state set from outside pauses product image loading during a fling.
  */
 package com.teldabex.cn.android.adapter;
 
@@ -87,6 +88,11 @@
 	 * requests while flinging.
 	 */
 	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Optional; null by default, in which case every tap goes straight to Nexus as a "uri/parse"
+	 * notification. Read at tap time, so setting it after rows are bound still takes effect.
+	 */
+	private OnProductClickListener mProductClickListener = null;
 
 	/**
 	 * The list must be non-null, because its size is read at once during setup.
@@ -96,6 +102,14 @@
 			SubRegionType subregion,
 			boolean isTeldabex) {
 		initDataList(context, products, cellType, region, subregion, isTeldabex);
+	}
+
+	/**
+	 * Lets the host see which deal was tapped, and at which adapter position, before the default
+	 * handling. Passing null restores the default of always posting the action URI.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mProductClickListener = listener;
 	}
 
 	/**
@@ -350,8 +364,8 @@
 			}
 
 			// A new listener is set on each bind, so a tap always reports the deal bound most
-			// recently.
-			viewHolder.listrow_item.setOnClickListener(new OnItemClickListener(data));
+			// recently, together with the position it was bound for.
+			viewHolder.listrow_item.setOnClickListener(new OnItemClickListener(data, position));
 			// Discount label sizes in sp (zero size, rate size): small 15/17, normal 20/32, big
 			// 22/28.
 			if (cellType.equals(CellType.SMALL.getValue())) {
@@ -434,7 +448,7 @@
 			RatingBar left_star_rating = (RatingBar) viewHolder.left_column.findViewById(R.id.left_star_rating);
 			TextView left_rating_count = (TextView) viewHolder.left_column.findViewById(R.id.left_rating_count);
 			
-			viewHolder.left_column.setOnClickListener(new OnItemClickListener(data));
+			viewHolder.left_column.setOnClickListener(new OnItemClickListener(data, position));
 
 			setImageView(left_image_iv, data);
 			setTitle(left_title_tv, data);
@@ -473,7 +487,8 @@
 				RatingBar right_star_rating = (RatingBar) viewHolder.right_column.findViewById(R.id.right_star_rating);
 				TextView right_rating_count = (TextView) viewHolder.right_column.findViewById(R.id.right_rating_count);
 
-				viewHolder.right_column.setOnClickListener(new OnItemClickListener(right_data));
+				// The right column reports the right deal's own index, not the row it is drawn in.
+				viewHolder.right_column.setOnClickListener(new OnItemClickListener(right_data, position + 1));
 				viewHolder.right_column.setVisibility(View.VISIBLE);
 
 				setImageView(right_image_iv, right_data);
@@ -612,19 +627,38 @@
 	}
 
 	/**
-	 * Holds the deal it was made for, so each column or row reports its own deal even when rows
-	 * are bound again.
+	 * Callback for taps on product rows and grid columns. Info rows (text and banner) have no tap
+	 * handling and never reach it.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * position is the deal's index in the adapter; for a right grid column it is the index of
+		 * the right deal, one past the row's own position. Return true to consume the tap, so no
+		 * "uri/parse" notification is posted; return false to let it be posted as usual.
+		 */
+		boolean onProductClick(ProductDeal product, int position);
+	}
+
+	/**
+	 * Holds the deal it was made for and that deal's adapter position, so each column or row
+	 * reports its own deal even when rows are bound again.
 	 */
 	private class OnItemClickListener implements View.OnClickListener {
 
 		ProductDeal product = null;
-
-		public OnItemClickListener(ProductDeal productDeal) {
+		int position = -1;
+
+		public OnItemClickListener(ProductDeal productDeal, int position) {
 			this.product = productDeal;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The host listener, if any, sees the tap first and may consume it.
+			if (mProductClickListener != null && mProductClickListener.onProductClick(product, position)) {
+				return;
+			}
 			// Posts a "uri/parse" notification with the deal's action URI and no further
 			// arguments; what opens is up to whoever handles that notification.
 			Nexus.getInstance().post(new Notification(mContext, "uri/parse", product.getActionUri(), null, null));
